When the wallet index reply carries `"cardno": null` or `"realname": null`, the wallet cache can end up holding the four-letter text "null". That happens for a user with no bound card or no verified name. `optString` on Android's org.json returns that text for a JSON null. The screens that read these cached values then show "null" as the card number or the holder's name.

A null card number or real name should be cached as an empty string, exactly like a missing key is today. Balance, certification, the event and the listener call should behave as before.

On a reply with state 1, `requestSuccessful` reads four fields and pushes them into the `TalkartWalletBean` singleton. The two numbers use `optInt` with a default of 0. On org.json that gives 0 for a missing key and also for a JSON null, because the null marker is not a number. So the balance and the certification flag already come out sensibly when the server sends null.

The two text fields use `optString` with no fallback, and that is where the weakness sits. On Android's org.json, `optString` returns an empty string only when the key is absent. When the key is present with a JSON null, the value it finds is `JSONObject.NULL`, and it turns that into the text "null".

A user who has not bound a bank card or has not finished real-name verification is exactly the case where a backend tends to send `cardno` and `realname` as null. So the cache gets "null" in both places. Anything that later shows the card number, masks it, or checks it for emptiness sees a non-empty four-character string.

I want null to be handled the same way as a missing key: both should store an empty string. The cleanest way is a small private reader that takes the reply object and a key. It returns an empty string when `isNull` reports the key as missing or null, and otherwise returns `optString` with an empty fallback. `isNull` covers both cases in one check, so the reader does not need to ask `has` separately.

I prefer a helper over comparing the result against the literal text "null" after the fact. That comparison would also wipe out a real name that happens to be that word. It also depends on how a particular org.json build prints the null marker. The JVM build of org.json used in unit tests may already return the fallback for null, and the helper gives the same answer on both.

I am deliberately not touching the numeric reads. Also switching them to `isNull` checks would change nothing, since `optInt` already falls back to 0. Widening the change to them would only blur the one thing being fixed.

Two example replies show the effect. For {"state":1,"money":500,"certified":0,"cardno":null,"realname":null}, the present lines store money 500, certified false, cardno "null" and realname "null". With the helper the same reply stores money 500, certified false, cardno "" and realname "". For {"state":1,"money":500,"certified":1,"cardno":"6222","realname":"Li"}, both versions store the same four values, because a present string goes straight through `optString`. A reply without the two keys already gives "" today and keeps doing so. A reply whose state is not 1 still skips every update, and the listener is still not called. The `MeInfoEvent` with 9030 and the listener call still follow the four setters in the same order, so callers see no difference except the cleaned text.

The class header describes what `requestSuccessful` copies into the singleton. It should now also say how a missing or null card number or real name is stored, so the next reader does not have to rediscover the org.json quirk.

A test should feed `requestSuccessful` a state-1 reply with both text fields null and assert that the cached card number and real name are empty strings. It should check that money and certification are still taken from the reply. A second case should confirm that non-null strings are stored unchanged. A third should confirm that a reply with the keys absent still yields empty strings, and that the listener fires in each of these state-1 cases.

@@ -2,7 +2,8 @@
  * Refreshes the cached wallet state from the server and tells a single listener when it changes.
  * requestData posts the wallet index request with the stored uid and token. requestSuccessful
  * copies the balance, certification, card number and real name into the TalkartWalletBean
- * singleton, posts a MeInfoEvent on the bus, then calls the listener. setWallerEye changes only
+ * singleton, posts a MeInfoEvent on the bus, then calls the listener. A card number or real name
+ * that is missing or sent as JSON null is stored as an empty string. setWallerEye changes only
  * the local hidden flag and calls the same listener.
  */
 package com.galveria.talkart.wallet.util;
@@ -67,8 +68,10 @@
             if (state == 1) {
                 int money = object.optInt("money", 0);
                 int certified = object.optInt("certified", 0);
-                String cardno = object.optString("cardno");
-                String realname = object.optString("realname");
+                // A user without a bound card or a verified name may get these as JSON null;
+                // store them as empty strings rather than the text "null".
+                String cardno = optText(object, "cardno");
+                String realname = optText(object, "realname");
                 TalkartWalletBean.instance().setMoney(money);
                 // Only certified == 1 counts as certified; 0, a missing key or any other number
                 // store false.
@@ -90,6 +93,17 @@
     @Override
     public void requestFailure() {
 
+    }
+
+    /**
+     * Reads a text field of the wallet reply. A missing key or a JSON null gives an empty string,
+     * so optString never turns JSONObject.NULL into the text "null" in the cached wallet values.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     /**
